When the panel screen is recreated from saved state, for instance after a rotation, the notice and status messages pop up again though the user has already seen them. They should appear only on a fresh launch, in the same order, with all controls still responding after recreation.

The creation code calls showNoticeToast partway through the listener binding and dispatchStatusRequest just before the last bind. Neither call depends on any condition, so every pass through this code queues both messages. Android builds a new activity instance after a configuration change the activity does not handle itself, and also when it restores a screen whose process was killed. Each of those passes announces the panel again, although from the user's point of view it never went away.

The platform already tells the two situations apart: the bundle given to onCreate is null on a fresh launch and non-null when the activity is restored. Testing it is enough. A static flag would also silence a genuine second launch in the same process, and a flag of my own in the saved state would only repeat what the bundle says. The listener binding has to stay unconditional, because a recreated activity has new views with no listeners on them.

I prefer one condition around both messages to two separate checks, so the notice call moves down beside the status call, after the last bind. Toasts are queued, so the notice still comes first and the status follows. The calls run within the same creation pass, so the user should see no difference in timing on a fresh launch. The class comment says two toasts are shown on creation without qualification, so it needs the exception spelled out.

With a null bundle, the present code queues the notice and then the status, and the new code does the same. With a non-null bundle, even an empty one, the present code queues both again, while the new code queues neither and still binds every listener. A test should launch the activity and expect the two messages in order, then recreate it and expect no further ones, and check that a view such as ajthvjyv still has its click listener. Finishing the screen and opening it anew should show both again.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, fills a local SessionConfig with fixed strings, inflates its layout,
- * attaches a visibility-changing click listener to each of eleven views, and shows two toasts. The
+ * attaches a visibility-changing click listener to each of eleven views, and, unless it is being
+ * recreated from saved state, shows two toasts. The
  * bind helpers each look up one view by id and give it its own listener class. The toast helpers
  * form short forwarding chains, such as dispatchStatusRequest to requestStatusToast to
  * showStatusToast, and each chain ends in one of four Toast.makeText calls. setContentView must
@@ -40,9 +41,6 @@
         bindNbzListener();
         bindEzListener();
         bindZeraszudsListener();
-        // Toasts shown in one pass are queued, so this notice toast appears first and the status
-        // toast from dispatchStatusRequest follows it.
-        showNoticeToast();
         bindNtqpmulwListener();
         bindRcubrnListener();
         bindClqkrnqListener();
@@ -50,8 +48,15 @@
         bindNrmtqhrListener();
         bindUpclsgmjaListener();
         bindLdListener();
-        dispatchStatusRequest();
         bindAjthvjyvListener();
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // and the user has already been shown these messages.
+        if (bundle == null) {
+            // Toasts shown in one pass are queued, so this notice toast appears first and the
+            // status toast from dispatchStatusRequest follows it.
+            showNoticeToast();
+            dispatchStatusRequest();
+        }
     }
 
     /**
